The group picker can show an out-of-date list. It reads the session's groups only the first time its view is requested. If the user then joins or leaves a group, or starts leading one, every later request for the view still returns the old list, and an empty first list stays empty. Requesting the view should give a list that matches the session's groups at that moment, with the same order and headers as now. While the groups are unchanged, callers must keep getting the same view instance; after a change they may get a new one.

The cause is two nested lazy properties. `getView()` returns `switchView`, a lazy value built from `adapter`, and `adapter` is itself a lazy value that reads `UserService.instance.session.groups` inside its initializer. A lazy initializer that succeeds runs only once, so the first `getView()` call fixes the contents for the lifetime of the controller. Nothing afterwards compares the entries with the session again.

Take a user who leads group A and has joined group B. The first `getView()` produces four entries: header, A, header, B. The user then joins group C, and `getView()` is called again on the same controller. Today that second call returns the same view with the same four entries, so C cannot be picked. With the new code the second call sees that [A, B, C] differs from [A, B] and builds a view with five entries: header, A, header, B, C.

A change of role matters as much as a change of membership. If B's `relationWithCurUser` becomes `Leader`, the number of groups is still two, but the correct list is now header, A, B, because the second run is empty and gets no header. Comparing sizes would miss this, so I compare the whole lists. That relies on the generated group class comparing by value, as generated message classes normally do. If it compared by identity, fresh instances from the session would cause some extra rebuilds, but the list would still be correct.

The simplest cure would be to build a new view on every `getView()` call. I don't want that, because today repeated calls return the same instance, and code that calls `getView()` again to reach the view on screen may depend on it. A needless rebuild would also lose the view's scroll position. So the controller remembers the groups behind the current view and replaces the view only when the session's groups differ from them. `InvitationSelectGroupActivity` creates this controller with itself as the activity, and that construction stays exactly as it is.

Another route is to keep the view and refill the `items` list behind the existing adapter. That would keep the instance even after a change, but it depends on how `GroupAdapter` holds its items and how it announces new ones, which would still have to be checked. Constructing `GroupSwitchView` and `GroupAdapter` with the same kinds of arguments as today needs no new behaviour from either class. The price is that a caller must attach the view it receives, and I say so in the header comment.

The remembered list has to be a copy. If I stored the session's own list and the session later added a group to it in place, `shownGroups` and the fresh read would be the same object, the comparison would always succeed, and the stale view would come back. Calling `toList()` once at the top of `getView()` avoids this. It also means that the comparison, the adapter and the remembered value all use the same snapshot.

An empty session needs care too. `shownGroups` starts as an empty list, so equality alone would claim on the first call that nothing has changed, although no view exists yet. The condition therefore also requires a non-null `switchView`, and the first call always builds one. If the first call finds no groups and a later one finds A, the lists differ and the user gets a usable picker instead of a permanently empty one. I assign both fields only after the view has been constructed, so a failure during construction does not record groups that were never displayed.

The adapter property becomes a private function that takes the snapshot and returns a `GroupAdapter`. The filtering for leaders and the final `items.addAll(memberGroupItems)` work on that parameter just as they worked on the local `groups`, so order and headers stay the same. The comment at the top of the file says the groups are read once, which would become false, so it has to describe the new rule.

A test should call `getView()` twice with unchanged groups and expect the same instance. It should then add a group to the session's list in place, call again, and expect a different view with the extra entry. Two more cases are worth pinning down: a role change with an unchanged group count, and a first call with no groups followed by one with a group.

@@ -1,9 +1,12 @@
 /*
- * Builds the group picker screen and handles the user's pick. The first getView call creates the
- * switch view, which reads the lazy adapter, which reads the session's groups once. Groups where
- * the current user is Leader come first, then all others, and each run is preceded by a header
- * entry only when it is non-empty. For example, one led group and two joined groups give five
- * entries: header, led group, header, joined group, joined group.
+ * Builds the group picker screen and handles the user's pick. Each getView call reads the
+ * session's groups. The first call creates the switch view, and a later call creates a new one
+ * only when the groups differ from those the current view was built from; otherwise it returns
+ * the current view. A caller therefore has to attach the view it gets back.
+ *
+ * Groups where the current user is Leader come first, then all others, and each run is preceded
+ * by a header entry only when it is non-empty. For example, one led group and two joined groups
+ * give five entries: header, led group, header, joined group, joined group.
  */
 package group.invite.select
 
@@ -24,15 +27,27 @@
  */
 class GroupSelectController(activity: Activity) : BasePresenter(activity), GroupSelectListener {
 
-    private val switchView: View by lazy(LazyThreadSafetyMode.NONE) {
-        GroupSwitchView(activity, adapter)
+    private var switchView: View? = null
+
+    // The groups that switchView was built from, in session order.
+    private var shownGroups: List<GroupOuterClass.Group> = emptyList()
+
+    override fun getView(): View {
+        // Copied, so that a later in-place change of the session's list is still noticed.
+        val groups = UserService.instance.session.groups.toList()
+        val currentView = switchView
+        if (currentView != null && groups == shownGroups) {
+            return currentView
+        }
+
+        val newView = GroupSwitchView(activity, buildAdapter(groups))
+        switchView = newView
+        shownGroups = groups
+        return newView
     }
 
-    override fun getView(): View = switchView
-
-    private val adapter: GroupAdapter by lazy {
+    private fun buildAdapter(groups: List<GroupOuterClass.Group>): GroupAdapter {
         val items = ArrayList<ViewType>()
-        val groups = UserService.instance.session.groups
 
         val leaderGroupItems = groups.filter {
             it.relationWithCurUser == Common.RoleType.Leader
@@ -55,7 +70,7 @@
         }
         items.addAll(memberGroupItems)
 
-        GroupAdapter(items, this)
+        return GroupAdapter(items, this)
     }
 
     override fun onGroupSelected(group: GroupOuterClass.Group) {
